An ONESTREAM login that has a base URL, a stream type and a token still fails when the username or password is absent, although its follow-up request uses neither. Each login type should require only the fields its own request needs. When something required is missing, the error should also name the missing fields, because today every case gives the same general text and an integrator cannot tell which value to supply.

The follow-up request sits behind one condition that demands loginType, url, streamType, username and password together. Only inside it does the code look at the login type and, for ONESTREAM, at the token. The ONESTREAM request is built by contentTokenUrl from url, token and streamType.osName, so username and password contribute nothing to it. Even so, a null in either one sends the login to onSdkError. The existing comment states this rule openly, but nothing in the request itself justifies it.

The second weakness is the error. Both failure branches raise an IllegalStateException with the text "Do not forget to pass required credential". A missing token, a missing base URL and a missing password all look identical to the wrapped listener, so whoever fills in AuthParams has to check each field in turn.

I want to decide on the login type first and then check the fields that branch uses. Simply dropping username and password from the shared condition would not work, because the form request needs both as non-null values. Keeping the shared condition and adding an exception for ONESTREAM would make it harder to read and would lose the smart casts. With two separate conditions, each one sits directly above the request it protects, and the local vals stay smart-cast to non-null. The token becomes one more local val beside the others. For the error, a small private function takes pairs of field name and value, keeps the names whose value is null and appends them to the existing sentence. I prefer that to a separate message per field, because several fields can be missing at once and one error should list them all.

Take an ONESTREAM login with baseUrl, streamType and token set and username null. Under the present lines the outer condition is false, so the listener receives the general credential error and no request goes out. Under the new lines the GET is sent with the token-based URL. Now take a login of another type with only password null. At present the message is the bare sentence; afterwards it is "Do not forget to pass required credential: password". If username is null as well, the ending becomes "username, password".

A null loginType needs care. It is not equal to ONESTREAM, so it falls into the form branch, where the condition still checks it and no request is sent. The message then names loginType, along with any form field that is also null. That may mention a username the caller would not need for ONESTREAM, but without a login type there is no better set to check against. Empty strings still count as present, as they do now. The message carries field names only and never their values. The exception type stays the same and the old sentence remains as the prefix, though code comparing the whole text would notice the difference. CategoryLoginHandler constructs this class with three arguments, and the constructor does not need to change for any of this.

Tests should pin down that ONESTREAM without username and password issues the GET, and that ONESTREAM without a token reports token and sends nothing. They should also check that a form login without a password still fails and names password, that two missing fields appear in one message, and that a null loginType never triggers a request. A complete form login should still reach postForm with the same arguments.

@@ -3,7 +3,9 @@
  * a follow-up request built from the stored AuthParams. ONESTREAM logins send a GET to a
  * token-based content URL. Other login types post a multipart form with username, password and the
  * stream type's action to the player API URL. The follow-up reports to the wrapped listener
- * directly, not to this wrapper, and every failure path ends in that listener's onSdkError.
+ * directly, not to this wrapper, and every failure path ends in that listener's onSdkError. Each
+ * login type requires only the AuthParams fields that its own request uses, and the error for an
+ * incomplete login names the missing ones.
  */
 package app.dns
 
@@ -29,15 +31,15 @@
             val streamType = params.streamType
             val username = params.username
             val password = params.password
-            // All five fields are required even for ONESTREAM, which also needs a token; any
-            // missing one gives the same credential error.
-            if (loginType != null && url != null && streamType != null && username != null && password != null) {
-                if (loginType == PSLoginType.ONESTREAM) {
-                    val token = params.token
-                    if (token != null) {
-                        repository.getRequest(callback, PlayerUrls.contentTokenUrl(url, token, streamType.osName))
-                    } else callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
-                } else {
+            val token = params.token
+            // Each branch checks only the fields its own request is built from, so ONESTREAM works
+            // without a username and password. A null login type is reported by the second branch.
+            if (loginType == PSLoginType.ONESTREAM) {
+                if (url != null && streamType != null && token != null) {
+                    repository.getRequest(callback, PlayerUrls.contentTokenUrl(url, token, streamType.osName))
+                } else reportMissingFields("baseUrl" to url, "streamType" to streamType, "token" to token)
+            } else {
+                if (loginType != null && url != null && streamType != null && username != null && password != null) {
                     val baseUrl = PlayerUrls.playerApiUrl(url)
                     val body = MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
@@ -46,9 +48,21 @@
                             .addFormDataPart("action", streamType.stream)
                             .build()
                     repository.postForm(baseUrl, body, PlayerUrls.actionUrl(url, username, password, streamType.stream), callback)
-                }
-            } else callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
+                } else reportMissingFields(
+                        "loginType" to loginType,
+                        "baseUrl" to url,
+                        "streamType" to streamType,
+                        "username" to username,
+                        "password" to password)
+            }
         } else callback.onSdkError(NullPointerException())
+    }
+
+    // Takes field names with their values and reports the names whose value is null. The values
+    // themselves never go into the message.
+    private fun reportMissingFields(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+        callback.onSdkError(IllegalStateException("Do not forget to pass required credential: $missing"))
     }
 
     override fun onSdkResponseWithDns(response: Any?, dnsInfoModel: DnsInfoModel) {}
